The SKU pop-up helper in the shop tests clicks every grid cell whose title equals the requested value, but when no cell matches it clicks nothing and carries on quietly with the pop-up's starting value. A misspelt value, or a value the stub server stops offering, then looks like a successful pick, and the test goes on to check prices and order lines for a SKU it never chose. The tests that name a value should be able to confirm that the value was really tapped. The behaviour when nothing matches should also be pinned down by its own case.

Today pickSku opens the pop-up with the given button and, when valueText is not null, walks the cells of R.id.gridView. It calls performClick on the btnTitle of every cell whose title equals valueText, then taps tvAdd extra times and confirms with btnEnter. It returns nothing. Its own comment says so: if no cell matches, nothing is picked and the test goes on with the default value. A caller cannot tell "I picked 8mm" apart from "8mm was not there and the default was kept".

That matters because the later checks are built on the pick. The search test expects SKU 12 and a total of 396.0 on the order, and the cart test derives a unit price of 128.0 for 大号. If the grid stops offering the named value, these assertions fail further down with a price or SKU mismatch that points away from the real cause. Worse, if the default SKU happens to have the same price, they could pass without the named value ever being tapped.

The smallest fix that keeps every caller working is to have pickSku return how many cells it matched and clicked. It returns 0 when valueText is null or absent. The two tests that name a value wrap the call in assertEquals(1, …). Exactly one match is the expectation: two cells with the same title would also be suspicious, since the loop would click both. OrderTest calls pickSku as a plain statement with specs[i] and 0. Changing the return type from void to int still compiles there and behaves exactly as before, because the value is simply discarded.

I also considered making pickSku itself assert when a non-null value finds no cell. That would change the outcome for every existing caller, OrderTest included. It would also remove the documented ability to pass a value and fall back to the default. Returning the count leaves that decision to each test, which is where the knowledge of what the grid should hold lives. A separate strict overload would double the helper for no gain, since an int return costs callers nothing.

For example, searchThenBuyNowOnlineEndsUnpaid passes "8mm" with extra 1. Today it gets no feedback. With the change it receives 1 when the grid has one 8mm cell and fails at once if it has none, instead of failing later on goodsSkuId. A call with null, as in orderNeedsAnAddressChosenFromTheList, returns 0 and still confirms the starting value, as it does now.

The default path also deserves a case of its own, because the helper's comment promises it. I add a test that logs in, loads product 2 and calls pickSku with btnAddCart and a title no cell carries. It expects 0 back. It then waits for the same "圣品已添加购物车" tip and its closing that the cart test already relies on. Finally it reads card/list and expects one line with num 1, the starting count that the cart test's "no extra puts one unit" comment describes. This shows that an unmatched value changes nothing and still adds the default SKU at the default count. No address is needed, since adding to the cart happens before checkout; the move-to-collection test already builds a cart without one.

The comments that the change makes incomplete need updating. The helper's doc and the loop comment now say what is returned. The comments at the two call sites explain what the asserted 1 guards: the SKU 12 checked on the order, and the 128.0 unit price derived later. The wait for the tip to close stays as it is written in the cart test, so the new case reads the cart only after the add has finished.

Nothing else moves. The clicking order, the tvAdd taps and the btnEnter confirm are unchanged, and so are the other tests that pass null. The only observable difference for existing callers is the new return value, which they are free to ignore.

@@ -80,24 +80,33 @@
         return act;
     }
 
-    /** Opens the SKU pop-up with the button, picks the value shown as valueText, adds to the count, confirms. */
-    static void pickSku(Activity act, int button, String valueText, int extra) {
+    /**
+     * Opens the SKU pop-up with the button, picks the value shown as valueText, adds to the count,
+     * confirms. Returns how many cells matched valueText, 0 when valueText is null or no cell
+     * shows it, so a caller can check that the value it named was really tapped.
+     */
+    static int pickSku(Activity act, int button, String valueText, int extra) {
         click(act, button);
         View p = popup();
+        int matched = 0;
         // With null, no value is tapped and the pop-up keeps the value it starts with.
         if (valueText != null) {
             android.widget.GridView grid = p.findViewById(R.id.gridView);
-            // Every cell whose title equals valueText is clicked. If none matches, nothing is
-            // picked and the test goes on with the default value.
+            // Every cell whose title equals valueText is clicked and counted. If none matches,
+            // nothing is picked, the result is 0 and the pop-up keeps its default value.
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
-                if (valueText.equals(text(cell, R.id.btnTitle))) cell.findViewById(R.id.btnTitle).performClick();
+                if (valueText.equals(text(cell, R.id.btnTitle))) {
+                    cell.findViewById(R.id.btnTitle).performClick();
+                    matched++;
+                }
             }
         }
         // Each tap on tvAdd raises the count by one. In the search test, extra 1 turns the
         // starting count into the num 2 seen on the order line.
         for (int i = 0; i < extra; i++) p.findViewById(R.id.tvAdd).performClick();
         p.findViewById(R.id.btnEnter).performClick();
+        return matched;
     }
 
     static JSONArray orders() throws Exception {
@@ -126,8 +135,9 @@
         waitFor(() -> "小叶紫檀手串".equals(text(desc, R.id.tvName)));
         assertEquals("168.0", text(desc, R.id.tvPrice));
         // 168.0 is the price shown before a SKU is picked. Picking 8mm with one extra gives a
-        // count of 2, and the confirm page below totals 396.0 for them.
-        pickSku(desc, R.id.btnBuy, "8mm", 1);
+        // count of 2, and the confirm page below totals 396.0 for them. Exactly one cell must
+        // show 8mm, or the SKU checked on the order below would be the default one.
+        assertEquals(1, pickSku(desc, R.id.btnBuy, "8mm", 1));
 
         PaySPAct confirm = follow(PaySPAct.class);
         // Waiting for the address block keeps the reads below from running before the default
@@ -200,8 +210,9 @@
         // Credits 500 to the wallet balance. Paying 256.0 later leaves 500 − 256 = 244.0.
         StubServer.credit(mobile, 500, 0);
         ShopDescAct desc = product(2);
-        // 大号 with no extra puts one unit in the cart.
-        pickSku(desc, R.id.btnAddCart, "大号", 0);
+        // 大号 with no extra puts one unit in the cart. The 1 confirms a 大号 cell was tapped, so
+        // the 128.0 unit price below belongs to that SKU.
+        assertEquals(1, pickSku(desc, R.id.btnAddCart, "大号", 0));
         assertEquals("圣品已添加购物车", awaitDialog());
         // The tip closes itself after about 1.5 s.
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -242,6 +253,21 @@
         assertEquals(244.0, api("user/amount").optJSONObject("data").optDouble("balance"), 0.001);
         // The bought line has left the cart.
         assertEquals(0, api("card/list").optJSONArray("data").length());
+    }
+
+    @Test
+    public void unmatchedSkuValueKeepsTheDefault() throws Exception {
+        logIn();
+        ShopDescAct desc = product(2);
+        // No cell carries this title, so nothing is tapped and the pop-up confirms the value and
+        // the count it starts with.
+        assertEquals(0, pickSku(desc, R.id.btnAddCart, "不存在的规格", 0));
+        assertEquals("圣品已添加购物车", awaitDialog());
+        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // One cart line at the starting count of 1.
+        JSONArray lines = api("card/list").optJSONArray("data");
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.optJSONObject(0).optInt("num"));
     }
 
     @Test
